When the system recreates this confirmation dialog, for example after a screen rotation or after the process is restored, it comes back as an empty white card. The message is gone, the buttons fall back to the platform OK and Cancel texts, and a single-button dialog suddenly has two buttons. Worse, neither button does anything except close the card, because the actions the caller supplied are lost. A user can tap "OK" on a blank card and believe they confirmed something. A dialog that lost its content this way should close itself instead of offering dead buttons. Dialogs opened normally through show must behave exactly as they do today.

The dialog keeps everything it shows on the instance: `message`, `positiveText`, `negativeText`, `positiveAction`, `negativeAction` and `singleButton`. The seven-argument `show` fills the first five. `onCreateDialogView` reads the message, the texts and `singleButton` later, and the button listeners read the actions through the static getters. That works for a dialog that is created and shown in one go. It breaks when the fragment manager restores the dialog. On a rotation or a process restore, the framework builds a new instance through the default constructor and attaches it again, and `show` never runs on that instance.

On such an instance every field has its default value. `messageView.setText(message)` gets null, so the message area is empty. `TextUtils.isEmpty` is true for both texts, so the buttons read `android.R.string.cancel` and `android.R.string.ok`. `singleButton` is false, so the Cancel button appears even if the caller asked for one button. The listeners still receive the dialog, but `getPositiveAction` and `getNegativeAction` return null. Tapping either button therefore closes the card and runs nothing.

Take a caller that sets single-button mode and shows the message "Delete this file?" with an action that deletes. Before a rotation the user sees that message and one blue button. After a rotation, under the present code, the user sees an empty card with a grey Cancel and a blue OK, and tapping OK deletes nothing. Under the new code, the rebuilt dialog gives an empty placeholder view and closes itself as soon as it starts. The user is then back on the screen with no misleading prompt. A dialog shown normally with the same arguments looks and behaves exactly as before.

The code itself suggests a different fix: put the message, the texts and the single-button flag into saved state and restore them. I am not taking that route. The `Runnable` actions cannot be stored in a bundle, so a restored dialog would look correct and still do nothing when tapped. That is more misleading than the blank card. Reconnecting the actions would need every caller to register them again after recreation, which is far beyond this class. Closing the dialog is the only honest result the class can give on its own.

To tell the two cases apart, I add a private flag that the seven-argument `show` sets next to the other fields. It is not set from the default constructor or from restoration, so a recreated instance always sees it as false. I prefer a dedicated flag over checking `message == null`, because a caller may legitimately pass a null message and still expect the dialog and its actions. In `onCreateDialogView`, an instance without the flag returns a bare `View` instead of building the card, so no empty card flashes up. An `onStart` override calls `super.onStart()` and then `dismissAllowingStateLoss()` for such an instance. I use the state-loss variant because a restore can overlap with state saving, and nothing here needs the dismissal recorded.

This assumes `BaseDialog` is a support `DialogFragment` that does not make `onStart` final. The inherited `show(manager, tag)` and `getResString` point that way, but I still have to check it. One caller-visible effect follows: someone who calls the inherited two-argument `show` directly, without the overload, now gets a dialog that closes at once instead of a blank OK/Cancel card. Every known caller creates the dialog, optionally calls `setSingleButton(true)`, and then uses the seven-argument `show`, so none of them is affected.

The header comment currently says the fields "have to be set through show before the view is built". I extend it to say what happens when they were not set. The comment inside `show` about setting all fields first stays true with the flag included.

A test should rotate a device with each variant open, the two-button and the single-button dialog. It should assert that after recreation no dialog with the tag remains and that neither action has run. A second case should open the dialog normally and check that the message, the button count and texts, and both actions are unchanged. A third case should pass a null message through `show` and confirm that the dialog still appears, so it is not mistaken for a restored one.

@@ -4,7 +4,9 @@
  * build a white rounded card with the centered message above a row of buttons. The button
  * listeners receive this dialog and reach the stored actions through the static getters. The
  * fields live only on the instance, not in the fragment arguments, so they have to be set through
- * show before the view is built.
+ * show before the view is built. The actions cannot be saved, so an instance that the framework
+ * recreates (after a rotation or a process restore) never went through show; instead of showing a
+ * blank card whose buttons do nothing, such an instance closes itself as soon as it starts.
  */
 package com.dalritec.core.base.dialog;
 
@@ -39,6 +41,11 @@
      * to be set before show.
      */
     private boolean singleButton;
+    /**
+     * Set by show together with the content. It stays false on an instance the framework rebuilt
+     * with the default constructor, which has lost its message, texts and actions.
+     */
+    private boolean configuredByShow;
 
     /**
      * The listeners, which hold this dialog, get the actions through these getters; either action
@@ -69,11 +76,27 @@
         this.negativeText = negativeText;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
+        this.configuredByShow = true;
         show(manager, tag);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored by the framework is a new instance on which show never ran: the
+        // message and button texts are gone, and so are the actions. Rather than leaving a card
+        // whose buttons only close it, close it right away.
+        if (!configuredByShow) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected View onCreateDialogView(LayoutInflater inflater, ViewGroup container) {
+        if (!configuredByShow) {
+            // Nothing to display; onStart dismisses this instance, so no empty card is built.
+            return new View(inflater.getContext());
+        }
         // The pixel size of one dp; for example, 3.0 on a 480 dpi screen, where 20 * dp gives 60
         // px of padding and the corner radius is 24 px.
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
